The clock check cannot be trusted or tried out. It reads the system clock afresh for each comparison, so a clock that slips back at the wrong moment is reported as moving forward, and nobody can supply a misbehaving clock to see the other outcomes. Each verdict should rest on one later reading. A tester should accept the clock it reads, for its dates as well, with the system clock remaining the default. We also need a longer check over a chosen number of paced readings, returning and printing forward, stalled and backward steps and the largest backward step.

The heart of this is checkClockOrder. It keeps one reading, t0, and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below t0, and the second test asks whether a third reading equals t0. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". The final branch therefore never establishes that time moved forward. It only knows that the second reading was not below t0 and that the third was not equal to it.

A concrete sequence shows the fault. Suppose the clock gives 1000, 1000 and 990. The second reading is not below 1000, so the first test fails. The third is 990, which is not equal to 1000, so the second test fails as well, and the method reports that time is still moving forward just after the clock went back by ten milliseconds. For a method whose job is to spot a clock going backward, that is the worst answer it can give.

The cure for that part is to take the later reading once, into t1, and make both comparisons against the same pair. The three outcomes then mean exactly below, equal and above. With the sequence above, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. With 1000 followed by 990 it prints "Time travelling, woo hoo!", as it does today. The three message texts stay as they are.

This does shift one ordinary result, and I accept that. With 1000, 1000 and 1001, the present code reaches the last branch because the third call has crossed into the next millisecond. With two readings the answer is that time stood still. On a real machine the two calls are very close together, so "stood still" probably comes up slightly more often. The alternative, keeping three readings and testing the third for being below t0 too, would preserve that case, but the verdict would still be stitched together from readings taken at different moments.

The second problem is that none of this can be exercised on purpose. The readings come from a static call, so the only way to reach the backward branch is to have the machine's clock step back between two adjacent calls. The date methods have the same limit: each returns new Date(), which reads the system time by itself. A tester for clock faults needs to be able to face a faulty clock.

I take java.time.Clock as the source because it is the standard library's own type for this and its millis() returns the same kind of value the code already compares. A LongSupplier would also work, but it says nothing about what the number means, and Clock comes with ready-made fixed and offset variants that are useful here. It does require Java 8 or later, and the build's language level still has to be checked for that.

The clock arrives through a constructor and is held in a final field. The class declares no constructor at its top today, so code creating a tester probably relies on the implicit public one. Adding a constructor with a parameter would make that vanish, so I declare a public constructor without arguments that passes Clock.systemUTC(). The time zone is irrelevant, since only epoch milliseconds are read, and the default tester keeps following the same system time.

The four date methods then build their result with new Date(clock.millis()). If only the order check used the supplied clock, a tester given a fixed clock would report that time stood still while its dates kept advancing, which would be confusing. Each call still creates a new object, so the remark in instantNow about equal but distinct dates remains true. With a clock fixed at 1000, all four return a date whose getTime() is 1000, where today they return the machine's time whatever the caller wants.

Even a sound pairwise check covers only an instant. Real clock corrections happen now and then, and two adjacent readings are unlikely to straddle one. So I add watchClock, which takes a number of readings with a pause between them and returns a ClockTally, and reportClock, which prints that tally. Returning the figures matters because a test or a caller should not have to capture standard output to learn what happened. Leaving checkClockOrder as the quick check avoids changing what its callers run.

The tally compares each reading with the one immediately before it, not with the first and not with the highest seen. Comparing with the first would miss a small slip late in a long run, because the clock would already be far beyond its starting point. Comparing with the highest would count one correction again and again until the clock caught up. For the readings 1000, 1005, 1005, 900 and 950, the result is two forward steps, one stalled step and one backward step, with a largest backward step of 105. The climb from 900 to 950 is rightly forward.

The pause is a parameter because its proper value depends on the question. With zero, many consecutive readings share a millisecond and stalls mean little. With a pause of several milliseconds, a stalled step is suspicious. The pause uses Thread.sleep and so takes real time even when a made-up clock is supplied, and tests should therefore pass zero. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I do not repeat that check.

A series needs at least two readings to contain a step, so fewer than two is rejected before the clock is read. Returning an empty tally instead would look like a clean bill of health for a clock that was never compared with anything. If the thread is interrupted during a pause, I restore the interrupt flag and return what has been gathered. The tally carries its own count of readings, so a caller can see that the run was cut short, and backward steps already found are not thrown away.

ClockTally sits inside the class as a static nested type, since it has no use for a particular tester and means nothing away from it. Its add method is where the comparison lives, which also lets someone feed it readings taken on their own schedule. The first reading only sets the starting point and counts as no step, so the three step counts always add up to one less than the number of readings. The type is package-private, like the methods that use it.

Tests can use a small Clock subclass that hands out a prepared list of values. They should pin the three messages of checkClockOrder for a later reading below, equal to and above the first, and that only two readings are consumed. For the series, the five-value example fixes all the counts and the 105, a request for one reading should be refused, and an already interrupted thread should give a tally of one reading with the flag still set. One check that a fixed clock reaches every date method completes it.

@@ -1,11 +1,31 @@
 package com.peldenia.pack.esumdi8;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Eight of the methods here always throw a RuntimeException whose cause is the "Failed" Exception.
+ * The methods that read the time all take it from one clock, which is the system clock unless
+ * another one is given to the constructor.
  */
 public class ClockFaultTester {
+
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Purpose: creates a tester that reads the system clock
+     */
+    public ClockFaultTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Purpose: creates a tester that reads the given clock, so that a faulty one can be tried
+     */
+    public ClockFaultTester(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Purpose: empty loop of ten iterations
@@ -68,27 +88,62 @@
      * Result expected: a date
      */
     Date currentDate() {
-        // Returns a new Date holding the current time to the millisecond.
-        return new Date();
-    }
-
-    /**
-     * Purpose: samples current time and compares it with later readings
+        // Returns a new Date holding the clock's current time to the millisecond.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Purpose: samples current time and compares it with one later reading
      */
     void checkClockOrder() {
-        // Only this reading is kept; each test below calls the clock again.
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        // Both tests below use the same pair of readings, so the verdict fits what was read.
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // "Stood still" means the third call returned t0 again, usually within the same
-            // millisecond.
+        } else if (t1 == t0) {
+            // "Stood still" usually means that both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached for every third reading other than t0.
+            // Reached only when the second reading is later than t0.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Purpose: takes a series of clock readings and tallies the steps between them
+     * Result expected: a tally, with fewer readings than asked for if the thread is interrupted
+     */
+    ClockTally watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        tally.add(clock.millis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                // The flag is set again for the caller, and the readings so far are kept.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(clock.millis());
+        }
+        return tally;
+    }
+
+    /**
+     * Purpose: Prints the tally of a series of clock readings
+     */
+    void reportClock(int readings, long pauseMillis) {
+        ClockTally tally = watchClock(readings, pauseMillis);
+        System.out.println("Readings: " + tally.getReadings());
+        System.out.println("Forward: " + tally.getForwardSteps());
+        System.out.println("Stood still: " + tally.getStalledSteps());
+        System.out.println("Backward: " + tally.getBackwardSteps()
+                + ", largest " + tally.getLargestBackwardStep() + " ms");
     }
 
     /**
@@ -107,7 +162,7 @@
      * Result expected: a date
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -115,7 +170,7 @@
      * Result expected: a date
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -191,7 +246,7 @@
      */
     Date instantNow() {
         // Two calls within the same millisecond can return equal but distinct Date objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -200,4 +255,57 @@
     void holdBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Counts of the steps between consecutive clock readings.
+     */
+    static class ClockTally {
+
+        private int readings;
+        private int forwardSteps;
+        private int stalledSteps;
+        private int backwardSteps;
+        private long largestBackwardStep;
+        private long last;
+
+        /**
+         * Purpose: compares a reading with the one before it and counts the step
+         */
+        void add(long reading) {
+            // The first reading has nothing before it, so it counts as no step.
+            if (readings > 0) {
+                if (reading < last) {
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+                } else if (reading == last) {
+                    stalledSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            last = reading;
+            readings++;
+        }
+
+        int getReadings() {
+            return readings;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStalledSteps() {
+            return stalledSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // In milliseconds, and zero if the clock never went backward.
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
